When automatic generation is switched on, saving the pay node timing dialog checks only the time zone, the holiday handling and that an option was chosen. The inputs of the chosen option are never checked. A work calendar day of 0 or 32, or a calculation period with no field, no way or negative days, is handed back to the parent as if it were valid. The required marks for the chosen option also appear only after the user changes something, not when an existing setting is opened. Saving should reject incomplete or out-of-range option inputs with a clear tip. Required marks should be correct from the moment the dialog opens.

Today the save path in `beforeDoOperation` runs three checks in a fixed order: time zone, holiday handling, radio. Each failure shows a tip, cancels and returns. After the radio check, the code builds a `PayNodeTimeConfig` from the data entity and hands it to the parent, all before the operation itself runs. The time zone is checked by hand even though it is an ordinary input. That tells me the `donothing_save` operation probably does not enforce required fields by itself. So the `setMustInput(true)` calls made by `setFieldMustInput` for the selected option only draw a mark on the control. Nothing stops a save with those fields empty.

The result is a real gap. Suppose auto-create is on, the radio is `workCalendar` and the work calendar day is 0. The radio check passes because the radio is not empty. The config is then built and returned with that day. The same happens for `calPeriod` when the period field or way is empty, or when the days value is negative. The parent receives a timing setting that it cannot schedule from. The dialog gave no hint, apart from an asterisk that the user could ignore.

A second, related weakness concerns the marks themselves. `afterBindData` sets enablement and panel visibility from the stored radio value, but it never calls `setFieldMustInput`. Required marks are applied only in `propertyChanged`, when the radio or the auto-create box changes. Opening an existing work-calendar config therefore shows the work day without its required mark. The mark appears only after the user toggles something.

The same pair of `setFieldMustInput` calls is written out five times: twice in the radio handler, and three times over in the branches of `setEnable`. I want one rule for "which fields are required for this radio value". Opening, switching and toggling auto-create should all apply it, so they cannot drift. I will add a small helper that takes the radio value and, for `workCalendar` or `calPeriod`, makes the matching two `setFieldMustInput` calls. For any other value it does nothing. The radio handler, the three branches of `setEnable` and `afterBindData` will call it. In the no-radio branch of `setEnable`, the code first sets the radio to `CAL_PERIOD` and then calls the helper with `CAL_PERIOD` explicitly. The local variable still holds the old empty value at that point.

Calling the helper in `afterBindData` has a side effect I need to accept. `setFieldMustInput` also sets visibility to the same flag. For `workCalendar` it hides the three period fields and shows the work day. Those period fields already sit in `CAL_PERIOD_AP`, which the visibility block right after hides for this radio, so nothing visible changes. I place the call before that visibility block and let it run in every status. In `VIEW` status a required mark on a disabled field is harmless. With no radio chosen the helper does nothing, so the existing "hide everything" branch stays as it is.

For the save, I will add a check after the radio check, run only when auto-create is on. That matches the existing radio rule: with auto-create off, the option inputs are disabled, and requiring them would trap the user. The check delegates to a method that returns a tip text, or null when everything passes. Returning a message keeps the existing pattern in `beforeDoOperation` intact: show tip, cancel, return, with the first failure winning. It also avoids four more copies of that three-line block. The comment that lists the check order must then name the option inputs as the fourth step.

The rules per option are as follows. For `workCalendar`, the day must be present and lie between 1 and 31 inclusive. I add two constants for those bounds next to `LAST_DAY`, because the same limits are used on save and on change. Days 29 to 31 stay valid: the existing tip already explains that they fall back to the last day of the month. For `calPeriod`, the field and the way must be non-empty strings. They are read with `getString`, the same way the build step reads them. The days must be present and not negative. Zero has to stay valid, because switching the radio to the work calendar resets the period days to 0. Zero probably also means "on the day itself". Any other radio value passes, and an empty radio has already been rejected one step earlier.

I considered putting the range check only in `propertyChanged` and blocking the value there. But a stored config can arrive out of range, and a change event cannot cancel. The save is the only place that reliably guards what reaches the parent. I still want early feedback, though, so the `WORK_CAL_DAY` case also gets a range tip. It computes `intValue()` once. A day outside 1 to 31 shows the range tip. Otherwise the existing `LAST_DAY` tip logic runs, unchanged and with the same format argument. Both places use one message built by a small static method. It formats a new resource string, "工作日历的日期需在%s到%s之间。", with the two bounds, so the tip on change and the tip on save read alike.

The new resource keys continue the existing numbering: `PayNodeTimeConfigPlugin_8` for the range text, `_9` for a missing period field or way, and `_10` for empty or negative days. They use the same project name, "swc-hsbs-formplugin", and the same `new Object[0]` argument as the other calls. No existing text, key or default changes. The returned `PayNodeTimeConfig` keeps its shape, so nothing the parent stores changes format. Configs that were valid before still go through exactly as before. The only visible difference is that some saves that used to succeed are now refused with a tip.

Here is the first example, under the current code. Auto-create is on, the radio is `workCalendar`, the day is 0, the time zone is filled and holiday is off. The save passes all three checks and returns the config to the parent. Under the new code, the fourth check finds 0 below the lower bound. It shows "工作日历的日期需在1到31之间。", cancels the operation and returns, so nothing reaches the parent. Typing 32 into the day now shows that same tip immediately, where today it shows nothing. Typing 30 still shows only the last-day tip.

The second example uses the calculation period. Auto-create is on, the period field is filled, the way is empty and the days are 5. Today this is returned as is. With the change, the save shows "请按要求填写计算周期的字段和方式。" and cancels. If the way is filled but the days are -1, the tip is "计算周期的天数不能为空且不能小于0。". With days 0 the save goes through. With auto-create off, all three of these configs are still returned as today, because the new check does not run.

One interaction needs care. When the radio switches to `calPeriod`, the handler sets the work day to 1, which fires the `WORK_CAL_DAY` case. The value 1 is inside the range and not in `LAST_DAY`, so no tip appears. I will extend the comment in the radio handler to say so. Loading a stored config through `initDynamicObject` also fires the change handler. An out-of-range stored day will therefore show the range tip on open, which is the right early warning. This matches how a stored 30 already shows the last-day tip.

Tests should pin down several cases. With auto-create on, days 0, 32 and an empty day are rejected, while 1, 29 and 31 pass. For the calculation period, an empty field, an empty way, null days and days of -1 are each rejected, and days of 0 pass. With auto-create off, none of these block a save. The existing order should be asserted too: a missing time zone still produces the time zone tip before any option check. A UI-level test should also confirm that opening an existing `workCalendar` config marks the work day as required without any user action.

@@ -106,6 +106,11 @@
         LAST_DAY.add(30);
         LAST_DAY.add(31);
     }
+    /**
+     * Bounds of the day number that the work calendar option accepts, checked on change and on save.
+     */
+    private static final int MIN_WORK_CAL_DAY = 1;
+    private static final int MAX_WORK_CAL_DAY = 31;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -163,6 +168,9 @@
                 }
             }
         }
+        // Required marks follow the stored radio value from the start, the same way they follow a
+        // switch of the radio; with no radio chosen nothing is marked.
+        applyRadioMustInput(radio);
         // Visibility follows the radio value in every status. With no radio chosen, both option
         // panels and the shared panel are hidden; `PUBLIC_AP` is not touched when a radio value
         // exists.
@@ -200,19 +208,17 @@
                 // Switching options sets required flags and visibility together, because
                 // `setFieldMustInput` also hides every field it marks optional.
                 String radio = (String) newValue;
+                applyRadioMustInput(radio);
                 if (SWCStringUtils.equals(radio, WORK_CALENDAR)) {
-                    setFieldMustInput(false, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
-                    setFieldMustInput(true, WORK_CAL_DAY);
                     this.getView().setVisible(Boolean.TRUE, WORK_CAL_AP, PUBLIC_AP);
                     this.getView().setVisible(Boolean.FALSE, CAL_PERIOD_AP);
 
                     // The unused option's values are reset, period days to 0 here and work day to
-                    // 1 below; 1 is not in `LAST_DAY`.
+                    // 1 below; 1 is not in `LAST_DAY` and lies within the allowed day range, so no
+                    // tip appears.
                     getModel().setValue(CAL_PERIOD_DAYS, 0);
 
                 } else if (SWCStringUtils.equals(radio, CAL_PERIOD)) {
-                    setFieldMustInput(true, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
-                    setFieldMustInput(false, WORK_CAL_DAY);
                     this.getView().setVisible(Boolean.TRUE, CAL_PERIOD_AP, PUBLIC_AP);
                     this.getView().setVisible(Boolean.FALSE, WORK_CAL_AP);
 
@@ -224,9 +230,13 @@
                 if (newValue != null) {
                     // The new value is cast to `BigDecimal` and truncated by `intValue`. For
                     // example, 30 matches `LAST_DAY` and gives the tip "if the month has no 30th,
-                    // the last day is used"; 28 shows nothing.
+                    // the last day is used"; 28 shows nothing, and 0 or 32 give the range tip that
+                    // the save also enforces.
                     BigDecimal workCalDay = (BigDecimal) newValue;
-                    if (LAST_DAY.contains(workCalDay.intValue())) {
+                    int day = workCalDay.intValue();
+                    if (day < MIN_WORK_CAL_DAY || day > MAX_WORK_CAL_DAY) {
+                        this.getView().showTipNotification(workCalDayRangeMessage());
+                    } else if (LAST_DAY.contains(day)) {
                         this.getView().showTipNotification(
                                 String.format(ResManager.loadKDString("如果该月并无%s号，将取该月最后一天。", "PayNodeTimeConfigPlugin_0", "swc-hsbs-formplugin", new Object[0]),
                                         workCalDay));
@@ -254,8 +264,8 @@
         String operateKey = operate.getOperateKey();
 
         // Only the save operation is checked. The checks run in order: time zone, holiday
-        // handling, radio. The first failure shows a tip, cancels the operation and stops the
-        // later checks.
+        // handling, radio, the selected option's inputs. The first failure shows a tip, cancels
+        // the operation and stops the later checks.
         if (OPERATION_SAVE.equals(operateKey)) {
 
             DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -285,6 +295,18 @@
                         ResManager.loadKDString("有内容未按要求填写。", "PayNodeTimeConfigPlugin_2", "swc-hsbs-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
+            }
+
+            // With auto-create on, the selected option's inputs are checked here as well; their
+            // required marks are only shown on the controls, so the save checks them itself like
+            // the time zone above.
+            if (autoCreateEnable) {
+                String radioError = validateRadioFields(dataEntity, radio);
+                if (radioError != null) {
+                    this.getView().showTipNotification(radioError);
+                    args.setCancel(true);
+                    return;
+                }
             }
 
             // Data reaches the parent here, before the operation itself runs; the close flag is
@@ -417,20 +439,17 @@
         // the inputs as a group.
         String radio = (String) model.getValue(RADIO_GROUP);
         if (SWCStringUtils.equals(radio, WORK_CALENDAR)) {
-            setFieldMustInput(false, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
-            setFieldMustInput(true, WORK_CAL_DAY);
+            applyRadioMustInput(radio);
             this.getView().setEnable(enable, WORK_CAL_DAY);
 
         } else if (SWCStringUtils.equals(radio, CAL_PERIOD)) {
-            setFieldMustInput(true, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
-            setFieldMustInput(false, WORK_CAL_DAY);
+            applyRadioMustInput(radio);
             this.getView().setEnable(enable, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
         } else {
             // With no radio chosen yet, turning auto-create on or off selects the
             // calculation-period option and applies its rules.
             model.setValue(RADIO_GROUP, CAL_PERIOD);
-            setFieldMustInput(true, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
-            setFieldMustInput(false, WORK_CAL_DAY);
+            applyRadioMustInput(CAL_PERIOD);
             this.getView().setEnable(enable, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
         }
 
@@ -462,6 +481,55 @@
     }
 
     /**
+     * 按所选方式设置输入项的必填性和显隐
+     */
+    private void applyRadioMustInput(String radio) {
+        // One rule for opening, switching and toggling auto-create; other radio values change
+        // nothing.
+        if (SWCStringUtils.equals(radio, WORK_CALENDAR)) {
+            setFieldMustInput(false, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
+            setFieldMustInput(true, WORK_CAL_DAY);
+        } else if (SWCStringUtils.equals(radio, CAL_PERIOD)) {
+            setFieldMustInput(true, CAL_PERIOD_FIELD, CAL_PERIOD_WAY, CAL_PERIOD_DAYS);
+            setFieldMustInput(false, WORK_CAL_DAY);
+        }
+    }
+
+    /**
+     * 校验所选方式下的输入项，返回提示信息，全部通过时返回null
+     */
+    private String validateRadioFields(DynamicObject dataEntity, String radio) {
+        if (SWCStringUtils.equals(radio, WORK_CALENDAR)) {
+            // Days 29 to 31 stay allowed; they fall back to the month's last day as the tip says.
+            if (dataEntity.get(WORK_CAL_DAY) == null) {
+                return workCalDayRangeMessage();
+            }
+            int workCalDay = dataEntity.getInt(WORK_CAL_DAY);
+            if (workCalDay < MIN_WORK_CAL_DAY || workCalDay > MAX_WORK_CAL_DAY) {
+                return workCalDayRangeMessage();
+            }
+        } else if (SWCStringUtils.equals(radio, CAL_PERIOD)) {
+            if (SWCStringUtils.isEmpty(dataEntity.getString(CAL_PERIOD_FIELD))
+                    || SWCStringUtils.isEmpty(dataEntity.getString(CAL_PERIOD_WAY))) {
+                return ResManager.loadKDString("请按要求填写计算周期的字段和方式。", "PayNodeTimeConfigPlugin_9", "swc-hsbs-formplugin", new Object[0]);
+            }
+            // 0 stays valid; switching to the work calendar resets the period days to 0.
+            if (dataEntity.get(CAL_PERIOD_DAYS) == null || dataEntity.getInt(CAL_PERIOD_DAYS) < 0) {
+                return ResManager.loadKDString("计算周期的天数不能为空且不能小于0。", "PayNodeTimeConfigPlugin_10", "swc-hsbs-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 工作日历日期超出范围时的提示信息
+     */
+    private static String workCalDayRangeMessage() {
+        return String.format(ResManager.loadKDString("工作日历的日期需在%s到%s之间。", "PayNodeTimeConfigPlugin_8", "swc-hsbs-formplugin", new Object[0]),
+                MIN_WORK_CAL_DAY, MAX_WORK_CAL_DAY);
+    }
+
+    /**
      * 构建返回给父窗口的数据
      */
     private PayNodeTimeConfig buildReturnData(DynamicObject dataEntity) {
